As the countdown runs out, the game gives no warning. The bar just shrinks until the game ends. Players should hear one alert when the clock enters its last ten seconds. If a hit buys time back above that mark, the alert should be able to sound again.

Today tickTimer lowers the static timeLeft by a delta. That delta grows with board.turnCount. When timeLeft drops below zero, the method clamps it to 0, switches state to 3 and freezes the board. The only feedback before that moment is the bar width. The bar's layers are cut by the same amount, so near the end the narrow layers have already vanished and the bar is hard to read. Apart from sound 1 when the menu opens or closes, no sound plays until runGameOver phase 0 plays sound 0, and by then the game is already over.

The natural place for the check is tickTimer, right after timeLeft is decremented and the game-over clamp is applied. There the value is final for the tick. I want the alert to play once per crossing, not every tick, so the scene needs a flag. It cannot be a local, and it should not be static, because each GameScene starts fresh. The constructor resets timeLeft to 180000, and a new instance field starts false. For the sound I use GameManager.instance.playSound(1), which the scene already calls the same way. Adding a new sound index would assume resources I cannot confirm exist.

Hits can raise time. TileBoard adds 9000 to GameScene.timeLeft and caps it at 180000, so the clock can climb back out of the warning zone. For that reason the flag is cleared whenever timeLeft is above the threshold, which arms the warning again. The check requires timeLeft > 0. On the tick that ends the game, timeLeft is clamped to 0, state becomes 3, and no warning overlaps the game-over sound.

Take a delta of 100 as an example. From timeLeft 10050 the clock drops to 9950. Today nothing audible happens. With the new check, sound 1 plays once, and at 9850 on the next tick it stays silent. If a hit then adds 9000, the clock reaches 18850 and the warning is armed again. Tests that set timeLeft to 60000 or 1 are unaffected: the first stays above 10000, and the second goes negative and ends the game on that tick. A test should pin down that the sound plays once per crossing and again after time is regained.

@@ -17,6 +17,10 @@
     private int targetCount;
     private boolean active;
     public static int timeLeft;
+    // The countdown warns once when it drops to this many ms or fewer.
+    private static final int WARNING_TIME = 10 * 1000;
+    // Set once the warning has played; cleared when a hit lifts timeLeft above WARNING_TIME.
+    private boolean warned;
     private boolean paused = false;
     private int cursorIndex = 0;
     private int choice;
@@ -221,6 +225,16 @@
             state = 3; // game over.
             phase = 0;
             board.freeze();
+        }
+
+        // One warning sound as the countdown enters its last ten seconds. A hit can add time back
+        // (up to the 180000 cap), which arms the warning again. No warning on the tick that ends
+        // the game, since timeLeft is 0 there.
+        if (timeLeft > WARNING_TIME) {
+            warned = false;
+        } else if (!warned && timeLeft > 0) {
+            GameManager.instance.playSound(1);
+            warned = true;
         }
 
         // bar
